The Wi-Fi list on the scan screen is hard to use. Every access point gets its own row, so a home or office network with several access points shows up two or three times under the same name. The rows also come in whatever order the scan returns, so the strong, nearby networks are mixed in with weak ones. The list should show each network name once, with the strongest signal seen for it, and put the strongest networks at the top. The 2.4 GHz-only filtering and what the screen hands back to the caller must not change.

Today the scan broadcast receiver clears `data` and walks `manager.getScanResults()` once. Every result with a non-empty SSID and a frequency whose decimal form starts with "2" becomes its own map. The map holds the name, plus an icon id chosen from `WifiManager.calculateSignalLevel(scanResult.level, 4)`, and goes straight into `data`. Nothing merges results and nothing sorts them. The comment in that loop even says that several access points sharing one name each get their own row. The row order is whatever order the platform hands back, which is probably not related to signal strength.

The duplicates are more than a cosmetic problem, because of what a row tap does. The item click listener reads only `scan_wifi_list_item_name` from the tapped map and passes it to `inputInfoDialog`. `onPositiveClick` then returns only "ssid" and "password" extras. Two rows with the same name therefore produce exactly the same result for the caller. The extra row adds nothing except a second, possibly weaker icon under the same label, and that makes the user wonder which one to pick. The live-streaming screens that start this activity get only a name and a password back, so folding the rows loses no information they could use.

I want one entry per SSID, and I want it to be the strongest reading for that name. The row's icon then reflects the best access point the phone can see for that network. That is the honest answer to the question "how good is this network from here". After folding, the entries are sorted by `level` in descending order. I sort on the raw dBm value, not on the 0–3 bucket. Sorting by bucket would leave every network inside one bucket in scan order, and with only four buckets most of the list would stay unsorted.

For the folding I use a `LinkedHashMap` keyed by SSID. When a stronger reading replaces an existing one, `put` on a key that is already present keeps that key's original insertion position. `Collections.sort` is stable, so networks with exactly the same level keep the order in which their names first appeared in the scan. The result is deterministic for ties, and a test can check it. A plain `HashMap` would give ties an arbitrary order.

Another option the code itself suggests is to deduplicate inside the existing loop by scanning `data` for a map with the same name before adding. That is quadratic. It would also need the raw level stored in the row maps so that two readings could be compared, and that would put a key into maps the `SimpleAdapter` never binds. A `HashSet` of names seen so far would be simpler still, but it would keep the first reading rather than the strongest. Folding the `ScanResult` objects before any map is built keeps the adapter rows exactly as they are now: the same two keys, the same icon resources.

To make this readable, I pull the receiver's work apart into small helpers placed with the other scanning code just before `onStart`. The first keeps the existing listing rule unchanged. It requires a non-empty SSID and a frequency string starting with "2", still joined with the non-short-circuit `&`, so 2437 is kept and 5180 is dropped as before. The second folds and sorts. The third maps a dBm level to one of the four strength icons, or to null for any bucket outside 0–3. The receiver then only clears `data`, builds one map per folded entry, adds the icon key when there is one, and calls `notifyDataSetChanged` once, as it does now.

The helpers can be static because they touch no instance state. The number of levels passed to `calculateSignalLevel` moves into a named constant next to the dialog-type constants, since the icon switch is written for exactly that many buckets and the two should not drift apart.

Here is a worked example. Suppose a scan returns "cam" at 2437 MHz and -70 dBm, "home" at 2412 MHz and -50 dBm, "cam" at 2462 MHz and -40 dBm, and "office" at 5180 MHz and -30 dBm. With the present lines the list shows three rows: "cam", "home", "cam", in that order, each with the icon for its own reading, and "office" is dropped. With the new lines it shows two rows. "cam" comes first, carrying the icon for -40 dBm, and "home" second. "office" is still dropped because its frequency starts with "5".

A second example shows a tie. Take "a" at -60 dBm seen first and "b" at -60 dBm seen second, both at 2.4 GHz. Both are listed, "a" before "b", because the stable sort keeps first-seen order. If a later reading for "b" comes in at -55, "b" moves above "a".

There are some edge cases. An empty or fully filtered scan still leaves `data` empty and the list blank after the notify, just as it does today. SSID comparison stays exact and case-sensitive, so "Cam" and "cam" remain separate rows. I don't want to guess that two differently cased names are the same network. Hidden networks with an empty SSID are still dropped before folding, so they never collapse into one blank-named row. The icon mapping keeps its present behaviour: buckets 0 to 3 pick icons 1 to 4, and anything else leaves the row without an icon key. With four levels that fallback should not be reachable, but I keep the guard rather than assume it away.

Nothing outside the list-building changes. The click listener still reads the name from the tapped map. The dialog, the 8-character password rule, `onPositiveClick`, the result code 0x1c0d and the "ssid" and "password" extras are untouched. Callers therefore compile and receive exactly what they receive now. The receiver registration in `onStart` and `onStop` and the refresh menu item also stay as they are. The only thing a user notices is the shorter, ordered list.

Some comments have to follow the new behaviour. The file header says each broadcast rebuilds the shared list, and the `data` field comment says the list is cleared and refilled on every broadcast. Both are still true, but both should now say that there is one row per name, ordered strongest first. The old in-loop comment about several access points each getting their own row becomes false. It goes away with the loop, and its content moves into the helper docs. The receiver's own doc also gains a sentence about folding and ordering.

A test should feed synthetic scan results through the folding helper and pin down four things. Repeated names collapse to the strongest level. The output is ordered by descending level. Equal levels keep first-seen order. A 5 GHz entry and an empty-SSID entry never appear. A separate small check on the icon helper should confirm that the strongest and weakest levels map to the fourth and first strength icons.

@@ -2,7 +2,8 @@
  * Lets the user pick a Wi-Fi network from a live scan list, or type a name for a hotspot, then
  * enter a password, and hands both back to the caller. Scan results arrive through a broadcast
  * receiver that is registered in onStart and unregistered in onStop. Each broadcast rebuilds the
- * shared data list behind the list adapter. Tapping a list row or the hotspot row sets the type
+ * shared data list behind the list adapter, with one row per network name ordered from the
+ * strongest signal to the weakest. Tapping a list row or the hotspot row sets the type
  * field before the dialog opens, and type then decides which fields the dialog shows, when its
  * positive button is enabled, and which views onPositiveClick reads. When onPositiveClick runs, it
  * sets result code 0x1c0d, adds "ssid" and "password" extras if both were filled in, and closes
@@ -45,7 +46,10 @@
 import com.callario.xtugo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -58,6 +62,11 @@
      */
     private static final int SCAN_WIFI_DIALOG_TYPE_ONLY_PWD = 0;
     private static final int SCAN_WIFI_DIALOG_TYPE_SSID_PWD = 1;
+
+    /**
+     * Number of buckets a signal level is split into; one strength icon exists per bucket.
+     */
+    private static final int SCAN_WIFI_SIGNAL_LEVELS = 4;
 
     private Toolbar scan_wifi_toolbar;
     private WifiManager manager;
@@ -68,7 +77,7 @@
     /**
      * Backing rows for the list. Each map holds the network name under scan_wifi_list_item_name
      * and a signal icon resource id under scan_wifi_list_item_strength. The list is cleared and
-     * refilled on every scan broadcast.
+     * refilled on every scan broadcast, with one row per network name, strongest signal first.
      */
     private ArrayList<HashMap<String,Object>> data = new ArrayList<>();
     private SimpleAdapter simpleAdapter;
@@ -346,6 +355,59 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps networks with a non-empty name whose frequency in MHz starts with the digit 2, as the
+     * list shows only 2.4 GHz networks. For example, 2437 is kept and 5180 is dropped.
+     */
+    private static boolean isListable(ScanResult scanResult){
+        return !scanResult.SSID.equals("") & (String.valueOf(scanResult.frequency)).startsWith("2");
+    }
+
+    /**
+     * Folds access points that share one name into a single entry, keeping the one with the
+     * strongest signal, and returns the entries ordered from the strongest level to the weakest.
+     * Entries with the same level keep the order in which their names first appeared in the scan.
+     */
+    private static List<ScanResult> strongestPerSsid(List<ScanResult> scanResults){
+        LinkedHashMap<String,ScanResult> bySsid = new LinkedHashMap<>();
+        for(ScanResult scanResult : scanResults){
+            if(!isListable(scanResult)){
+                continue;
+            }
+            ScanResult known = bySsid.get(scanResult.SSID);
+            if(known == null || scanResult.level > known.level){
+                bySsid.put(scanResult.SSID,scanResult);
+            }
+        }
+        List<ScanResult> strongest = new ArrayList<>(bySsid.values());
+        Collections.sort(strongest, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return strongest;
+    }
+
+    /**
+     * The signal level is bucketed into 0 to 3, and buckets 0 to 3 pick icons 1 to 4. Any other
+     * value returns null, which leaves the row without an icon key.
+     */
+    private static Integer strengthIcon(int level){
+        switch (WifiManager.calculateSignalLevel(level, SCAN_WIFI_SIGNAL_LEVELS)){
+            case 0:
+                return R.mipmap.rl_wifi_strength_1;
+            case 1:
+                return R.mipmap.rl_wifi_strength_2;
+            case 2:
+                return R.mipmap.rl_wifi_strength_3;
+            case 3:
+                return R.mipmap.rl_wifi_strength_4;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -394,43 +456,24 @@
 
     /**
      * Rebuilds the list from the manager's latest scan results whenever a results-available
-     * broadcast arrives.
+     * broadcast arrives. Access points that share a name are folded into one row showing the
+     * strongest of them, and rows are ordered from the strongest signal to the weakest.
      */
     private class ScanWifiReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(Objects.requireNonNull(intent.getAction()).equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)){
-                List<ScanResult> scanResults = manager.getScanResults();
+                List<ScanResult> networks = strongestPerSsid(manager.getScanResults());
                 // The list is cleared first so it shows only the latest scan.
                 data.clear();
-                for(ScanResult scanResult : scanResults){
-                    // Keeps networks with a non-empty name whose frequency in MHz starts with the
-                    // digit 2. For example, 2437 is kept and 5180 is dropped. Several access
-                    // points sharing one name each get their own row.
-                    if(!scanResult.SSID.equals("") & (String.valueOf(scanResult.frequency)).startsWith("2")){//不为空，显示2.4G
-                        HashMap<String,Object> map = new HashMap<>();
-                        map.put("scan_wifi_list_item_name",scanResult.SSID);
-                        // The signal level is bucketed into 0 to 3, and buckets 0 to 3 pick icons
-                        // 1 to 4. Any other value leaves the row without an icon key.
-                        int strength = WifiManager.calculateSignalLevel(scanResult.level, 4);
-                        switch (strength){
-                            case 0:
-                                map.put("scan_wifi_list_item_strength",R.mipmap.rl_wifi_strength_1);
-                                break;
-                            case 1:
-                                map.put("scan_wifi_list_item_strength",R.mipmap.rl_wifi_strength_2);
-                                break;
-                            case 2:
-                                map.put("scan_wifi_list_item_strength",R.mipmap.rl_wifi_strength_3);
-                                break;
-                            case 3:
-                                map.put("scan_wifi_list_item_strength",R.mipmap.rl_wifi_strength_4);
-                                break;
-                            default:
-                                break;
-                        }
-                        data.add(map);
+                for(ScanResult scanResult : networks){//不为空，显示2.4G
+                    HashMap<String,Object> map = new HashMap<>();
+                    map.put("scan_wifi_list_item_name",scanResult.SSID);
+                    Integer icon = strengthIcon(scanResult.level);
+                    if(icon != null){
+                        map.put("scan_wifi_list_item_strength",icon);
                     }
+                    data.add(map);
                 }
                 // Refreshes the list once, after the whole rebuild.
                 simpleAdapter.notifyDataSetChanged();
